The geo converter says it converts between integer Point coordinates, LatLng and NaviLocationData, but a Point can only be turned into a LatLng. There is no way to get a Point back from either type, and none to read a Point as a NaviLocationData, so callers have to repeat the 1/10^7 degree scaling themselves. Please support these missing directions as `toPoint` and a further `toNaviLocationData` overload, each taking the projection of the Point. Out-of-range positions should give null, and a Point should survive a round trip unchanged. Existing conversions must keep their results.

The header comment promises conversion between three representations: integer Point coordinates, LatLng and NaviLocationData. What the class offers for Point is a single direction. `toLatLng(Point, Projection)` divides `point.y` and `point.x` by 1E07 and builds a LatLng from the result. Nothing produces a Point, and nothing takes a Point to a NaviLocationData. The comment describes a set of conversions that the code only partly has.

The cost of that gap falls on callers. The store detail screen, for instance, divides its Tokyo latitude and longitude by 1e7 itself and wraps them in a NaviLocationData before it asks this class for a LatLng. Anyone who needs integers from a map position has to know the scale, the axis order and the rounding rule. Each of those is easy to get slightly wrong, and a swapped x and y still looks like a plausible pair of numbers.

I want the knowledge of the Point format in one place. The scale appears twice as a literal today, in the two divisions, and the new directions would add more copies. I therefore name it `POINT_SCALE` and use it both ways. It is a double, so `point.y / POINT_SCALE` is still a floating-point division and the explicit cast is no longer needed. The quotient is the same as before.

The range test deserves the same treatment. The present condition rejects a latitude below -90 or above 90 and a longitude below -180 or above 180, with the limits themselves accepted. I move exactly that condition into `isOutOfRange`, with strict comparisons as now, so `toLatLng` rejects what it rejects today. It still runs after the datum shift, as the comment above it says, and the log text beside it is untouched.

For Point to NaviLocationData, the question is what the projection argument means. In the other `toNaviLocationData` overloads it is the wanted output, but a Point carries no datum of its own, so here it has to say how the integers are to be read, as it does in `toLatLng(Point, Projection)`. A NaviLocationData can carry its projection, so I shift nothing and only label the result. The difference is subtle enough to need a comment on the method. Only WGS84 is labelled WGS84; anything else, null included, becomes Tokyo, because `toLatLng` shifts only for WGS84.

Going to a Point, I do not want another copy of the datum arithmetic. Both `toPoint` overloads call the existing `toNaviLocationData` with the requested projection and then only scale the answer. The header already states the rule that a LatLng is in the Tokyo datum and is shifted when WGS84 output is requested, so the new methods inherit that rule instead of restating it. Null input comes back from that call as null, and the scaling step passes it on.

It is tempting to let the LatLng overload call the NaviLocationData overload, which would be shorter. That would run the projection conversion twice. With TOKYO or WGS84 the second pass should find a matching projection and do nothing, but with a null projection the first result is probably labelled WGS84, which does not match null, so the position would be shifted again. A private `scaleToPoint` that takes an already converted location avoids this, and both overloads stay one line long.

Rounding matters for the round trip. Dividing an integer by 1E07 gives the nearest double, and multiplying back can land just below the integer it came from. A plain cast to int would then lose one unit. `Math.round` brings it back, since the floating-point error is far smaller than half a unit at these magnitudes. The largest accepted value, 180 degrees, scales to 1800000000, which is below the int maximum of 2147483647, so the narrowing cast is safe once the range has been checked.

Take y = 356812345 and x = 1397671234 read as Tokyo. The present lines give 35.6812345 and 139.7671234 degrees and put them in a LatLng, and there the road ends. With the new code `toLatLng` gives the same degrees, `toPoint` with TOKYO returns x = 1397671234 and y = 356812345, and `toNaviLocationData` gives a Tokyo location with those degrees. A Point with y = 950000000 means 95 degrees of latitude; `toLatLng` logs and returns null for it when read as Tokyo, and the new overload does likewise.

Out-of-range input is more dangerous on the way to integers. A map that scrolls past the date line may hand over a longitude such as 499.7671234. Scaled, that is 4997671234, and narrowing it to int would silently give 702703938, a believable 70.2703938 degrees. Returning null follows what the class already does with an invalid Point. I prefer that to wrapping the longitude, because wrapping would be a new policy that no present conversion has. NaN needs its own test: it passes every comparison in `isOutOfRange`, and `Math.round` would turn it into 0.

The WGS84 round trip is a different matter. Shifting to Tokyo and back goes through two separate formulas in `MapUtil`, and these are probably approximations, so a WGS84 Point that passes through a LatLng may come back a few units off. I do not try to hide that. Through a NaviLocationData it should be exact, since the location keeps its WGS84 label and, when WGS84 is asked for again, the matching projection should need no shift.

Tests should pin the Tokyo round trip through both types, including negative coordinates and the exact limits of 90 and 180 degrees, and the axis order with x and y clearly different. They should also check null input, latitude just past 90, longitude past 180 and a NaN coordinate, all of which give null from `toPoint`. One case should read a WGS84 Point as a NaviLocationData and confirm unshifted values and a WGS84 label. Present callers pass typed LatLng or NaviLocationData arguments, so the extra Point overload does not make their calls ambiguous.

@@ -3,6 +3,9 @@
  * between the WGS84 and Tokyo datums through MapUtil. LatLng values built or read here are treated
  * as Tokyo-datum coordinates: WGS84 input is shifted to Tokyo before a LatLng is made, and a
  * LatLng is shifted from Tokyo when WGS84 output is requested. Null input returns null.
+ * A Point holds longitude in x and latitude in y, in units of 1/10^7 degree, and its datum is
+ * given by the projection argument. A conversion from or to a Point returns null when the
+ * coordinates fall outside the valid range.
  */
 package jp.co.velmetia.android.lib.geo.map;
 
@@ -18,14 +21,17 @@
 
     private static final String TAG = "GeoConverter";
 
+    // Number of Point units in one degree.
+    private static final double POINT_SCALE = 1E07;
+
     public static LatLng toLatLng(Point point, Projection projection) {
         if (point == null) {
             DLog.d(TAG, "toLatLng: latLng is null");
             return null;
         }
         // 좌표는 1/10^7 도 단위의 정수
-        double lat = (double) point.y / 1E07;
-        double lng = (double) point.x / 1E07;
+        double lat = point.y / POINT_SCALE;
+        double lng = point.x / POINT_SCALE;
 
         // Both MapUtil calls need the original WGS84 pair, so it is copied before lat is
         // overwritten; for example y = 356812345 becomes 35.6812345 degrees before this shift.
@@ -38,12 +44,17 @@
 
         // The range check runs after the datum shift, so a shifted result outside the valid range
         // yields null rather than a LatLng.
-        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+        if (isOutOfRange(lat, lng)) {
             DLog.d(TAG, "toLatLng: latLng is invalid");
             return null;
         }
 
         return new LatLng(lat, lng);
+    }
+
+    // The limits themselves are valid. NaN is not caught here.
+    private static boolean isOutOfRange(double lat, double lng) {
+        return lat < -90 || lat > 90 || lng < -180 || lng > 180;
     }
 
     public static LatLng toLatLng(NaviLocationData locationData) {
@@ -62,6 +73,24 @@
         }
 
         return new LatLng(lat, lng);
+    }
+
+    // Here projection is the datum the Point is given in, not a requested output: nothing is
+    // shifted, the result is only labelled. As in toLatLng, anything but WGS84 is read as Tokyo.
+    public static NaviLocationData toNaviLocationData(Point point, Projection projection) {
+        if (point == null) {
+            return null;
+        }
+
+        double lat = point.y / POINT_SCALE;
+        double lng = point.x / POINT_SCALE;
+        if (isOutOfRange(lat, lng)) {
+            DLog.d(TAG, "toNaviLocationData: point is invalid");
+            return null;
+        }
+
+        Projection proj = projection == Projection.WGS84 ? Projection.WGS84 : Projection.TOKYO;
+        return new NaviLocationData("", lat, lng, proj);
     }
 
     public static NaviLocationData toNaviLocationData(LatLng latLng, Projection projection) {
@@ -113,4 +142,34 @@
 
         return new NaviLocationData("", lat, lng, proj);
     }
+
+    // For both toPoint methods projection is the datum wanted for the returned Point.
+    public static Point toPoint(LatLng latLng, Projection projection) {
+        return scaleToPoint(toNaviLocationData(latLng, projection));
+    }
+
+    public static Point toPoint(NaviLocationData location, Projection projection) {
+        return scaleToPoint(toNaviLocationData(location, projection));
+    }
+
+    // Expects a location already in the wanted datum and only changes the unit.
+    private static Point scaleToPoint(NaviLocationData location) {
+        if (location == null) {
+            return null;
+        }
+
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // Math.round would turn NaN into 0, which is a real coordinate, so NaN is rejected too.
+        if (Double.isNaN(lat) || Double.isNaN(lng) || isOutOfRange(lat, lng)) {
+            DLog.d(TAG, "toPoint: location is invalid");
+            return null;
+        }
+
+        // Rounded rather than truncated, because a scaled value can fall just below the integer
+        // it came from. The largest value, 1800000000 for 180 degrees, fits an int.
+        int x = (int) Math.round(lng * POINT_SCALE);
+        int y = (int) Math.round(lat * POINT_SCALE);
+        return new Point(x, y);
+    }
 }
